The incremental cursor and the single-pass read in Journal each carry their own copy of the rules that decide whether a frame body is acceptable: checksum, JSON parsing, schema, event id and metadata. The checksum calculation is also written out again when a frame is appended. A rule changed in one copy and missed in another would make the two readers disagree about the same segment. Please have each of these rules stated once, with no change to the stored bytes, the warning texts, their order of precedence or which events reach consumers.

Once a body has been filled, the cursor's step and the static read do the same work. Each computes a CRC32 over the body, compares it with the stored value, parses the bytes as UTF-8 JSON into an Evidence, and rejects the result unless schema is 2 and both event_id and metadata are present. The two blocks differ in layout, local names and the way they report a failure, but I find no difference in what they accept.

That agreement is only maintained by hand. If someone adds another required field to the condition in step and forgets read, the cursor stops at a frame that the single pass still delivers, and nothing in the code would object. EvidenceRuntime uses both readers, so such a split could show up inside a single class. append has a smaller share of the same problem, because it produces the checksum that both readers verify and spells the calculation out for itself.

The one real difference between the blocks is what happens on a problem. step hands the text to finish and returns its result, while read returns a Read holding pos, count and the text. So the shared part has to yield either an event or a reason, and leave the reaction to the caller. I put it in a private static method, decode, which returns a small private record named Frame with an event and a problem, exactly one of them non-null. Each reader then tests problem once and responds in its own way.

I consider having decode throw on a bad body, but that fits this code badly. A damaged body is an ordinary result here, reported as a string, and both readers would need a catch block just to turn the exception back into one. Returning null for failure is not enough either, because there are three distinct reasons and the caller must be able to tell which applies. Making read a thin loop over a Cursor would remove more code, but its byte limit and its handling of interruption would have to be reconciled first, and that risks visible differences I do not want in a tidy-up.

The order of the checks matters because only the first failure is reported. Today the checksum is compared before any parsing, parsing comes before the schema test, and decode keeps that sequence. A body that is both corrupted and unparseable therefore still yields "checksum mismatch". The three texts stay character for character the same, since callers may compare or store them.

The length parameter deserves care. In step the body buffer is reused, and the present code checksums and parses only the prefix given by length. read allocates a buffer of exactly len bytes and uses the entire array. Taking the array together with a length serves both: step passes its length, and read passes len, which equals the array size. Dropping the parameter would pull stale bytes from an earlier frame into the cursor's checksum and break perfectly good frames.

The checksum itself goes into crc32, which decode and append both call. It returns the value cast to int, which is what append already writes and what both readers already compare against. The standard CRC32 check input, the nine ASCII digits 123456789, has the value 0xCBF43926, which becomes -873187034 as an int. The present lines store and compare that negative number, and the new ones do too, so no sign or widening question arises and existing segments keep verifying.

Take a body of the four characters null with a correct checksum. Under the present lines Gson returns a null event without throwing, the first clause of the condition catches it, and both readers report "unknown schema". Under the new lines decode goes through the same parse and the same clause, returns a Frame whose problem is "unknown schema", and the cursor passes that to finish while read puts it into its Read. This is also why I cannot use a null event to mean a parse failure.

Now take the two characters {] with a correct checksum. Gson throws a runtime exception, and both readers answer "invalid JSON evidence" today. decode catches the same RuntimeException around the same call and gives the same text. The try block still covers only the parse, so an exception thrown by a consumer cannot be mistaken for bad JSON. Errors are not caught there now and will not be afterwards.

Delivery stays with the readers. step keeps its second cancelled() call between a successful decode and consumer.accept, so an interrupt that arrives during parsing still prevents the event from being handed over. read keeps accepting the event and then advancing pos by 12 + len and incrementing count. If decode called the consumer itself, that interrupt check would have to move into shared code that knows nothing about a cursor, so I leave it out and let decode only judge bytes.

Nothing public changes. Frame, decode and crc32 are private, append keeps its signature and writes the magic, the length, the checksum and the body in the same order, and read still returns its Read. The cost is one short-lived record per frame, which is trivial next to parsing the JSON. The comment about which events reach the consumer moves along with the condition it describes, so it now speaks for both readers.

A useful test writes the same bytes to a file and runs both readers over it, expecting equal event counts and equal warnings. The cases worth pinning are a good frame, a flipped body byte, the {] body, the null body, and events with the wrong schema, a missing event_id or missing metadata. For the cursor I would also place a short frame after a long one, since that is where an ignored length would surface. A frame written through append and read back by both covers the shared checksum.

@@ -42,10 +42,8 @@
         byte[] body = JSON.toJson(event).getBytes(StandardCharsets.UTF_8);
         // Rejected before anything is written to the channel.
         if (body.length > MAX_FRAME) throw new IOException("Event exceeds 8 KiB");
-        CRC32 crc = new CRC32();
-        crc.update(body);
         ByteBuffer frame = ByteBuffer.allocate(12 + body.length)
-                .putInt(MAGIC).putInt(body.length).putInt((int) crc.getValue()).put(body);
+                .putInt(MAGIC).putInt(body.length).putInt(crc32(body, body.length)).put(body);
         // flip makes the assembled frame readable; the loop after it repeats write because one
         // call may write only part of the frame.
         frame.flip();
@@ -181,27 +179,13 @@
                     if (!fill(body)) {
                         return finish("partial trailing body");
                     }
-                    CRC32 crc = new CRC32();
-                    crc.update(body.array(), 0, length);
-                    if ((int) crc.getValue() != checksum) {
-                        return finish("checksum mismatch");
-                    }
-                    Evidence event;
-                    try {
-                        event = JSON.fromJson(
-                                new String(body.array(), 0, length, StandardCharsets.UTF_8), Evidence.class);
-                    } catch (RuntimeException parseFailure) {
-                        return finish("invalid JSON evidence");
-                    }
-                    // Only schema-2 events with an event_id and metadata reach the consumer;
-                    // anything else ends the scan.
-                    if (event == null || event.schema() != 2 || event.event_id() == null
-                            || event.metadata() == null) {
-                        return finish("unknown schema");
+                    Frame frame = decode(body.array(), length, checksum);
+                    if (frame.problem() != null) {
+                        return finish(frame.problem());
                     }
                     // Checked again so no event is delivered once the thread is interrupted.
                     cancelled();
-                    consumer.accept(event);
+                    consumer.accept(frame.event());
                     // offset advances only after the consumer returns, so it always sits on a
                     // frame boundary.
                     offset += 12L + length;
@@ -340,22 +324,10 @@
                 ByteBuffer body = ByteBuffer.allocate(len);
                 if (!fill(ch, body))
                     return new Read(pos, count, "partial trailing body");
-                CRC32 check = new CRC32();
-                check.update(body.array());
-                if ((int) check.getValue() != crc)
-                    return new Read(pos, count, "checksum mismatch");
-                Evidence event;
-                try {
-                    event = JSON.fromJson(
-                            new String(body.array(), StandardCharsets.UTF_8), Evidence.class);
-                } catch (RuntimeException e) {
-                    return new Read(pos, count, "invalid JSON evidence");
-                }
-                if (event == null || event.schema() != 2 || event.event_id() == null
-                        || event.metadata() == null) {
-                    return new Read(pos, count, "unknown schema");
-                }
-                consumer.accept(event);
+                Frame frame = decode(body.array(), len, crc);
+                if (frame.problem() != null)
+                    return new Read(pos, count, frame.problem());
+                consumer.accept(frame.event());
                 pos += 12 + len;
                 count++;
             }
@@ -369,6 +341,42 @@
     private static boolean fill(FileChannel ch, ByteBuffer b) throws IOException {
         while (b.hasRemaining()) if (ch.read(b) < 0) return false;
         return true;
+    }
+
+    /**
+     * CRC32 of the first length bytes, in the int form stored in a frame header.
+     */
+    private static int crc32(byte[] bytes, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, length);
+        return (int) crc.getValue();
+    }
+
+    /**
+     * Outcome of decode: exactly one of event and problem is non-null.
+     */
+    private record Frame(Evidence event, String problem) {}
+
+    /**
+     * Body checks shared by Cursor and read. Only the first length bytes of body are used, and
+     * the first failed check decides the problem.
+     */
+    private static Frame decode(byte[] body, int length, int checksum) {
+        if (crc32(body, length) != checksum) return new Frame(null, "checksum mismatch");
+        Evidence event;
+        try {
+            event = JSON.fromJson(
+                    new String(body, 0, length, StandardCharsets.UTF_8), Evidence.class);
+        } catch (RuntimeException parseFailure) {
+            return new Frame(null, "invalid JSON evidence");
+        }
+        // Only schema-2 events with an event_id and metadata reach a consumer; anything else
+        // ends the scan.
+        if (event == null || event.schema() != 2 || event.event_id() == null
+                || event.metadata() == null) {
+            return new Frame(null, "unknown schema");
+        }
+        return new Frame(event, null);
     }
 
     /**
